The evaluation tab tests only store and load functions for the first group, W-A, at index 0. Nothing checks that storing A-W at index 1 writes only that group's shown skims, or that loading at index 1 changes only A-W and leaves W-A alone. A mix-up of the group index in store or load would go unnoticed. Add a case that pins this down.

Every store and load of evaluation functions in this test class passes group index 0 with the slider left on W-A. The two methods take the group index as their second argument, but index 1 is never exercised. If a controller always read or wrote group 0, or used the slider position instead of the argument, all the tests would still pass. The per-group behaviour is only checked for edits, in choosesTheFunctionAndKeepsItForUndefined, and not for files.

A-W is a good group to use for this because it differs from W-A in what it shows. Its skim list has bus.dis inactive and car.tt0 active, so the table has one row. If A-W's car.tt0 gets POT with parameter "2,5", storing the shown group at index 1 should give only the header and "car-tt0;tt0;pot;(2.5);". The bus line should be absent, because the store writes one line per row of the table. That matches the existing store of group 0, which writes one line for each of its two active rows. I set the slider to 1 and also pass 1, as the existing test does with 0, so the file comes from the A-W rows.

To check the load side, I build a fresh fixture, move its slider to 1, and load the file at index 1. The only row should then read "A_{i,j}^{-2.5}", following the pattern the existing test shows for 1.5 ("A_{i,j}^{-1.5}"). The model must also show POT with parameters {2.5} for A-W's car.tt0 and IDENT for W-A's car.tt0. That last check is the one that catches a load landing in the wrong group. It needs a model lookup on the second fixture, but the helper func is tied to the field f. Rather than build the Identificator pair inline, I give func an overload that takes the fixture. The old two-argument form delegates to it, so the existing calls keep working unchanged.

I also check W-A in the original fixture after the store. Storing must not touch the model, so W-A's car.tt0 stays IDENT there, just as the edit-only test expects. I deliberately leave the existing group-0 test alone and add a separate case. That way a failure names the group index as the cause rather than the format.

Today, with the slider on A-W, storing at index 0 would probably write the W-A functions, "bus-dis;dis;ident;();" and "car-tt0;tt0;ident;();", and no test would object. With the new case, storing at index 1 must produce exactly the single pot line. Loading it at index 1 must leave W-A's IDENT in place, so an index mix-up in either controller method fails the assertions.

@@ -70,8 +70,12 @@
 	}
 
 	private IScalarFunction func(String group, String skim) {
+		return func(f, group, skim);
+	}
+
+	private IScalarFunction func(EvleroFixture g, String group, String skim) {
 		// "W-A" splits into a two-part group id; the skim id is the whole path.
-		return f.model.getEvalFuncPerUserGroup(new Identificator(group.split("-")), new Identificator(skim));
+		return g.model.getEvalFuncPerUserGroup(new Identificator(group.split("-")), new Identificator(skim));
 	}
 
 	@Test
@@ -138,6 +142,27 @@
 	}
 
 	@Test
+	public void storesAndLoadsTheFunctionsOfTheSecondGroupOnly() throws Exception {
+		slider(f.evalView).setValue(1);
+		edit(t, 0, 2, ScalarFunction.POT);
+		edit(t, 0, 3, "2,5");
+		File file = tmp.newFile("funcs1.att");
+		f.evalCtrl.storeFile(file.getAbsolutePath(), 1, tm(f.evalView));
+		// A-W shows car.tt0 only, so bus.dis, inactive there, is not stored.
+		assertEquals(Arrays.asList("#VSys;Kürzel;Funktion;Parameter;", "car-tt0;tt0;pot;(2.5);"), read(file));
+		assertEquals(ScalarFunction.IDENT, func("W-A", "/d/car.tt0").getType());
+
+		EvleroFixture g = new EvleroFixture();
+		build(g);
+		slider(g.evalView).setValue(1);
+		g.evalCtrl.loadFile(file.getAbsolutePath(), 1, tm(g.evalView));
+		assertEquals("A_{i,j}^{-2.5}", table(g.evalView).getValueAt(0, 2));
+		assertArrayEquals(new double[] { 2.5 }, func(g, "A-W", "/d/car.tt0").getParams(), 0);
+		// The load at index 1 reaches A-W only; W-A keeps its IDENT.
+		assertEquals(ScalarFunction.IDENT, func(g, "W-A", "/d/car.tt0").getType());
+	}
+
+	@Test
 	public void storesAndLoadsTheFunctionsOfSeveralSkimsOfOneVsys() throws Exception {
 		// Loading a list with car.dis adds it to the skims already there, giving W-A three rows;
 		// rows 1 and 2 are car.tt0 and car.dis of the same Vsys.
